The app keeps no record of which user the WebSocket connection is bound to. Every bind and leave message reads the signed-in user at that moment. So a leave sent after the account has changed names the new user, not the one that was bound. A leave sent once the user is gone fails outright. Switching accounts never tells the server that the old user left, and calling bind twice sends two identical binds. The application should track the bound user for the life of the service and send bind and leave messages that match it.

Today `bind()` and `leave()` both build their message through `socketMsg(type)`. That helper concatenates the type with `UserDataManager.getInstance().getUser().getId()` into a string such as {"type":"bind","uid":"42"}. Neither method remembers anything. Whatever user the data manager holds when the call happens is the user the message is about. Each call also goes straight to `RxWebSocketUtil.getInstance().send(...)`.

This gives three awkward results. The first is account switching. If user 42 is bound and the app then signs in user 57 and calls `bind()`, the socket gets only {"type":"bind","uid":"57"}. The server is never told that 42 left on this connection. The second is the order of leave and logout. `leave()` is called from the main screen. If the user data has already been cleared or replaced by then, the leave either names the wrong user or, probably, dies on a null `getUser()`. The third is repeated `bind()` for the same user. It sends the same message again each time, and that is pure noise.

I want the application to hold one piece of state: the uid it last sent a bind for, or null. Since the service and its connection are process-wide, the Application is the natural owner of that state, just as it already owns `vedioScene` and the server switches. A field `boundUid` on the instance matches how `vedioScene` is kept.

With that field in place, `bind()` reads the current uid and returns at once if it equals `boundUid`. If a different user is bound, it first sends a leave for that stored uid. It then sends the bind and records the new uid. `leave()` sends for the stored uid when there is one. Otherwise it falls back to the current user, exactly as today, and then clears the field. The fallback matters. It is possible that something other than `bind()` binds the socket, for example the service itself. I don't want a leave that used to go out to silently become a no-op.

The state must not outlive the connection. `satrtService()` and `stopService()` both reset `boundUid` to null. When the service stops, the connection closes and the server has no binding left. When it starts, a fresh connection knows nobody. If I forgot this, a bind after a restart would be skipped as a duplicate, and the new connection would never be bound. Resetting on start also covers a second start of an already running service. In that case the next bind simply goes out again, which is what happens today anyway.

I considered a different way. I could keep `socketMsg(type)` as it is and just guard `leave()` against a missing user. But that only hides the crash. The leave would still name the wrong user after an account switch, and the server would still never hear that the old user left. The root problem is that the message target is read late instead of remembered. So I split `socketMsg` into a formatter that takes the uid explicitly, plus a small `currentUid()` that reads the data manager. `currentUid()` uses `String.valueOf` on the id, so the text is the same as the old concatenation for any id type. A null id still comes out as "null". The wire format stays {"type":...,"uid":"..."} with the uid quoted, so the server sees nothing new. I also add a public `getBoundUid()` so a screen can ask whether the socket is bound without keeping its own copy.

The caller-visible changes are these. A repeated bind for the same user now sends nothing. A bind for a new user is preceded by a leave for the old one. A leave uses the bound user rather than the current one. `bind()` still dereferences `getUser()`, because binding without a user makes no sense. Its failure when no user is present is unchanged. Nothing in the JSON helpers, screen metrics, server switches or WeChat setup is touched.

Here is a worked example. Say user 42 is bound and the account changes to 57. Under the present code, `bind()` emits one message for 57, and a later `leave()` emits a leave for 57. Under the new code, `bind()` emits a leave for 42 and then a bind for 57, and `boundUid` becomes "57". If the user data is then cleared before the main screen calls `leave()`, the old code probably throws a NullPointerException. The new code sends {"type":"leave","uid":"57"} from the stored value and resets to null.

There are some edge cases. Sending can fail if the socket is not yet open. I still record the uid, because the old code also ignored the send result and I have no signal to act on. A stop and start in between clears the record anyway. All of these calls come from UI code on the main thread, so a plain field is enough and I am not adding synchronization.

A test should pin down four things. Two binds for the same user produce one message. A bind for a second user produces a leave for the first and then the bind. A leave after the user data changes still carries the bound uid. After `stopService()` or `satrtService()`, `getBoundUid()` is null and the next bind is sent again. The class header comment also needs a word about the remembered user, so that it stays accurate.

@@ -3,7 +3,8 @@
  * RetrofitService, registers the WeChat API, gets the phone-auth helper, creates NetDataManager
  * and starts X5 web engine setup. It also keeps process-wide switches from the server as statics
  * (systemState and the jiuzhou plan flag) and a current video scene string. It offers screen-size
- * and JSON helpers, and it starts, stops and messages the WebSocket service for the current user.
+ * and JSON helpers, and it starts, stops and messages the WebSocket service for the current user,
+ * remembering which user the socket was last bound to.
  */
 package com.fenvanor.zsyx;
 
@@ -42,6 +43,11 @@
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     public int count = 0;
     private String vedioScene = "";
+    /**
+     * Id of the user the socket was last bound to with bind, or null when no bind has been sent
+     * since the service was started or stopped, or since the last leave.
+     */
+    private String boundUid = null;
 
     @Override
     public void onCreate() {
@@ -126,30 +132,60 @@
         this.vedioScene = vedioScene;
     }
 
+    /** Id of the user the socket is bound to, or null when it is not bound. */
+    public String getBoundUid() {
+        return boundUid;
+    }
+
     public void satrtService() {
+        // A fresh service opens a fresh connection, which no user is bound to yet.
+        boundUid = null;
         startService(new Intent(this, WebSocketService.class));
     }
 
     public void stopService() {
+        // The connection closes with the service, so the server drops the binding too.
+        boundUid = null;
         stopService(new Intent(this, WebSocketService.class));
     }
 
-    /** Tells the socket server which user this connection belongs to. */
+    /**
+     * Tells the socket server which user this connection belongs to. Does nothing when the socket
+     * is already bound to the current user; when it is bound to another user, a leave for that
+     * user is sent first.
+     */
     public void bind() {
+        String uid = currentUid();
+        if (uid.equals(boundUid)) {
+            return;
+        }
         // Both bind and leave send through the RxWebSocketUtil singleton, so the socket must
         // already be set up by the service.
-        RxWebSocketUtil.getInstance().send(socketMsg("bind"));
+        if (boundUid != null) {
+            RxWebSocketUtil.getInstance().send(socketMsg("leave", boundUid));
+        }
+        RxWebSocketUtil.getInstance().send(socketMsg("bind", uid));
+        boundUid = uid;
     }
 
-    /** Tells the socket server that the user leaves. */
+    /**
+     * Tells the socket server that the user leaves. Uses the bound user when there is one, so it
+     * still works after the current user changed; otherwise it uses the current user.
+     */
     public void leave() {
-        RxWebSocketUtil.getInstance().send(socketMsg("leave"));
+        String uid = boundUid != null ? boundUid : currentUid();
+        RxWebSocketUtil.getInstance().send(socketMsg("leave", uid));
+        boundUid = null;
     }
 
-    private String socketMsg(String type) {
-        // Builds the JSON by string concatenation, e.g. type bind and id 42 give
-        // {"type":"bind","uid":"42"}. The uid is sent as a quoted string, and UserDataManager must
-        // hold a user, since getUser() is dereferenced.
-        return "{\"type\":\"" + type + "\",\"uid\":\"" + UserDataManager.getInstance().getUser().getId() + "\"}";
+    private String socketMsg(String type, String uid) {
+        // Builds the JSON by string concatenation, e.g. type bind and uid 42 give
+        // {"type":"bind","uid":"42"}. The uid is sent as a quoted string.
+        return "{\"type\":\"" + type + "\",\"uid\":\"" + uid + "\"}";
+    }
+
+    private String currentUid() {
+        // UserDataManager must hold a user, since getUser() is dereferenced.
+        return String.valueOf(UserDataManager.getInstance().getUser().getId());
     }
 }
